When several rule settings are calculated in the same batch, the query filters of one setting stay in the collection that the next setting uses, and the task itself never clears them. A setting can therefore be restricted by date, field or mapping conditions that belong to another table, and its outcome can depend on its position in the batch. Each setting should be calculated with its own conditions only, whatever was processed before it. The calculation should also be reorganised so that batch-wide values and per-setting work are clearly separate. Everything else in the detail records should stay as it is.

The executor receives a batch of settings and loops over them. Before the loop it creates one filterList, and inside the loop every setting appends its conditions to that same list: the date conditions from the datastate field, whatever setFilter contributes, the partial-prepay default and the date-mapping filter. The list then goes to calAmount. Nothing in the loop empties it, so as far as this method is concerned the second setting starts with the first one's conditions already in place.

The existing comment above calAmount even says that it receives the accumulated filters. Accumulating within one setting is intended, because the date, field and mapping conditions must all hold together. Accumulating across settings is not, since each setting picks its own table through the suffixed table property, and a condition written for one table has no meaning for another.

Take a model that starts on 2024-01-01 and ends on 2024-01-31, and a batch of two settings. The first reads til_in_transfer_out_bill, whose datastate maps to a field I will call period; the second reads another table whose datastate maps to billdate. Today the first setting appends period equal to 1 January. The second then appends billdate from 1 January up to the last date of the month and hands over all three conditions, period included. With a separate list, the second setting hands over only its two billdate conditions, plus whatever the other steps contribute for its own table.

The opposite order goes wrong differently. If the ordinary table comes first, the transfer-out bill inherits a billdate range it never asked for. A table with no datastate entry is the quietest case: the code skips date conditions for it on purpose, yet today it still carries those of whichever setting ran before. With its own list it gets no date condition from this code, which is what the null check is meant to express.

Batching makes this harder to spot. The batch size is 5, so a sixth setting starts with an empty list while the fifth carries conditions from four others. The same setting can get different conditions just because someone inserted another one ahead of it. I want the batch split to affect only which settings share an exchange-rate lookup, and I state that where the batch size is declared.

One point still has to be checked: setFilter or calAmount may empty the list they are handed. If one of them does so at the right moment, today's amounts are already correct and this work leaves them unchanged. If not, amounts for later settings in a batch will change, and that is the intended correction. Either way the loop should not depend on a helper's side effect on its argument, and a fresh list per setting is right in both situations.

The smallest remedy would be a clear call at the top of the loop. I prefer not to do that. It keeps one mutable list alive across settings, and if calAmount holds on to the list for any later use, clearing it would alter conditions that are already handed over. Creating the list where the conditions are built ties its lifetime to the setting, and no future step can forget to reset it.

That leads to the wider reorganisation. The loop body currently mixes three concerns: filling the detail record, assembling conditions and starting the calculation. I give the first two their own private methods. buildDetailObject returns the prepared record, and buildFilters creates, fills and returns the list for one table. The loop then reads as a short sequence, and the filter variable is declared inside it, so the scope itself shows that nothing carries over.

The date rule gets a small method of its own, addPeriodFilters, because it is the one place where the table name changes the kind of condition. Transfer-out bills keep an exact match on the start date, and all other tables keep the range that ends on the last date of the end date's month. For an end date of 2024-01-15 the upper bound is therefore still taken from the end of January, as now. The bounds stay inclusive on both sides.

The order of steps inside buildFilters matches today's: date conditions, then setFilter, then the partial-prepay default, then the mapping filter if it is not null. I keep that order deliberately, since setFilter and setPartialPrepayDefaultFilter both receive the list and might look at what is already in it. The table and its name are still read in the loop, because the name is also needed for RuleCalcDetailParam.

The tax period moves up beside the parsed dates. It is the first seven characters of the model's start date, so 2024-01-01 gives 2024-01 for every setting, and recomputing it per setting suggests a dependence that does not exist. With it there, the values before the loop are those the batch shares and the values inside are those a setting owns. The exchange rate stays where it is: it already starts from zero for each setting and has no leak to repair.

The detail record needs care only in that it must come out identical. buildDetailObject calls setDynamicObject first and then sets startdate, enddate and taxpayertype, as now. The suborg value is still the task's orgid, and declaretype is still set only when suborgDeclarationMap is present: a level of "1" gives "2", anything else gives "3". A new object was already created for every setting, so records never had the sharing problem that the filters have.

On compatibility, several engines construct this task, among them HzDiffDeductionEngine and YbhzIncomeEngine, and none of them has to do anything differently. The new methods are private, and executor keeps its signature and still returns the same list that calAmount appends to. Threads are not part of the problem either: filterList is local to one executor call, so parallel batches never share it, and the leak is purely sequential within a batch.

A test should capture the filter list that reaches calAmount. The key case is a batch with a transfer-out bill followed by an ordinary table, asserting that the second list holds no condition on the first table's date field; the reversed order deserves the same check. A third case puts a table without datastate after one that has it and expects no inherited date range. The strongest assertion is equivalence: running two settings together should give each the same conditions as running it alone. One more case should pin declaretype for level "1", for another level and for a missing map, so that moving the record preparation is covered too.

@@ -3,7 +3,8 @@
  * suffixed variants of the setting fields. getValue splits the settings into batches of batchSize.
  * For each batch, executor first resolves foreign-exchange rates for all its settings at once. For
  * each setting it then prepares a new entity and builds date, field-config, partial-prepay and
- * date-mapping filters. It picks the setting's exchange rate and passes everything, bundled partly
+ * date-mapping filters in a list that no other setting shares. It picks the setting's exchange
+ * rate and passes everything, bundled partly
  * in RuleCalcDetailParam, to NewRuleSettingUtils.calAmount. The invoice-usage and repeated-invoice
  * maps are the same instances in every batch.
  */
@@ -39,7 +40,8 @@
 public class NewHzRuleSettingTask extends Task<List<DynamicObject>> {
     private static Log logger = LogFactory.getLog(NewHzRuleSettingTask.class);
     /**
-     * Settings per batch; for example, 7 settings become batches of 5 and 2.
+     * Settings per batch; for example, 7 settings become batches of 5 and 2. The split decides
+     * which settings share an exchange-rate lookup, never which filters a setting gets.
      */
     private int batchSize = 5;
     /**
@@ -105,63 +107,29 @@
         return Lists.partition(collection, this.batchSize) ;
     }
 
+    /**
+     * Works out the values shared by the whole batch, then calculates each setting on its own, so
+     * that the result of a setting does not depend on its position in the batch.
+     */
     @Override
     public List<DynamicObject> executor(List<DynamicObject> settings) {
         logger.info("取数配置计算开始执行");
         long start = System.currentTimeMillis();
         List<DynamicObject> list = new ArrayList<>(settings.size());
-        List<QFilter> filterList = new ArrayList<>();
-        // Parsed once per batch because the dates depend only on the model.
+        // Worked out once per batch because the dates and the tax period depend only on the model.
         Date startDate = DateUtils.stringToDate(model.getStartDate());
 		Date endDate = DateUtils.stringToDate(model.getEndDate());
+		String taxperiod = model.getStartDate().substring(0, 7);
 		// 单独处理外币汇率情况
 		Map<String,BigDecimal> exrateMap = RuleSettingUtils.getExrateMap(suffix, settings,startDate,endDate);
 
 		for (DynamicObject setting : settings) {
-            DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
-            NewRuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting, suffix, type);
-            object.set("startdate",startDate );
-            object.set("enddate",endDate);
-            // 特殊扩展字段纳税人类型
-            object.set("taxpayertype", model.getCustom().get("taxPayerType"));
-            if (includingSubOrg) {
-                // Uses the task's orgid rather than the rule's organisation.
-                object.set("suborg", orgid);
-                if (null != suborgDeclarationMap) {
-                    // The key is orgid as a string; level "1" gives "2", and any other or missing
-                    // level gives "3". No levelname is set.
-                    object.set("declaretype", "1".equals(suborgDeclarationMap.get(orgid+""))?"2":"3");
-                }
-            }
+            DynamicObject object = buildDetailObject(setting, startDate, endDate);
             // The suffix chooses which table property is read, e.g. "table" when the suffix is
             // empty.
             DynamicObject table = setting.getDynamicObject("table" + suffix);
-            String taxperiod = model.getStartDate().substring(0, 7);
             String entryName = table.getString("name");
-            Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-            String dataField = fieldMap.get("datastate");
-            if (null != dataField) {
-                // Transfer-out bills must match the start date exactly. Other tables run up to the
-                // last day of the end date's month.
-                if(StringUtils.equals("til_in_transfer_out_bill",entryName)){
-                    // 转出发票取数逻辑
-                    QFilter periodFilter = new QFilter(dataField, "=",startDate);
-                    filterList.add(periodFilter);
-                }else {
-                    QFilter startFilter = new QFilter(dataField, ">=",startDate);
-                    QFilter endFilter = new QFilter(dataField, "<=",DateUtils.getLastDateOfMonth(endDate));
-                    filterList.add(startFilter);filterList.add(endFilter);
-                }
-            }
-            NewRuleSettingUtils.setFilter(fieldMap, entryName, model, filterList, taxperiod,orgid);
-            // 部分预缴默认过滤
-			RuleSettingUtils.setPartialPrepayDefaultFilter(rule, entryName, filterList);
-            // 根据本期的申报表基于日期映射数据进行过滤
-            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(), table.getLong("id"), Collections.singletonList(orgid),startDate,endDate);
-            // A null mapping filter means no date-mapping restriction for this table.
-            if (mappingQfilter != null) {
-                filterList.add(mappingQfilter);
-            }
+            List<QFilter> filterList = buildFilters(table, entryName, taxperiod, startDate, endDate);
 			// 外币汇率处理
 			BigDecimal exrate = BigDecimal.ZERO;
 			if(setting.containsProperty("exratejson"+suffix)){
@@ -171,11 +139,70 @@
 			// Bundles the table name, suffix, entity type, tax rate, the fixed detail entity name
 			// and the exchange rate for calAmount.
 			RuleCalcDetailParam detailParam = new RuleCalcDetailParam(entryName,suffix,entityType,taxRate,"tcvat_hz_accdetail_rout",exrate);
-			// Receives the accumulated filters, the prepared object and both shared invoice maps,
+			// Receives this setting's own filters, the prepared object and both shared invoice maps,
 			// and appends its results to list.
 			NewRuleSettingUtils.calAmount(allInvoiceItemIdBeUsedMap,orgid, setting,filterList, rule, model,repeatInvoiceDataMap, object, list,detailParam,taxperiod);
         }
         logger.info("取数配置计算数结束执行，耗时：" + (System.currentTimeMillis()-start) + ":" + list.size());
         return list;
     }
+
+    /**
+     * Creates the detail record of one setting and sets the fields known before calAmount runs.
+     */
+    private DynamicObject buildDetailObject(DynamicObject setting, Date startDate, Date endDate) {
+        DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
+        NewRuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting, suffix, type);
+        object.set("startdate", startDate);
+        object.set("enddate", endDate);
+        // 特殊扩展字段纳税人类型
+        object.set("taxpayertype", model.getCustom().get("taxPayerType"));
+        if (includingSubOrg) {
+            // Uses the task's orgid rather than the rule's organisation.
+            object.set("suborg", orgid);
+            if (null != suborgDeclarationMap) {
+                // The key is orgid as a string; level "1" gives "2", and any other or missing
+                // level gives "3". No levelname is set.
+                object.set("declaretype", "1".equals(suborgDeclarationMap.get(orgid+""))?"2":"3");
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Builds the filters of one setting's table in a new list, so that no condition is carried
+     * over to the next setting.
+     */
+    private List<QFilter> buildFilters(DynamicObject table, String entryName, String taxperiod, Date startDate, Date endDate) {
+        List<QFilter> filterList = new ArrayList<>();
+        Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
+        String dataField = fieldMap.get("datastate");
+        if (null != dataField) {
+            addPeriodFilters(filterList, dataField, entryName, startDate, endDate);
+        }
+        NewRuleSettingUtils.setFilter(fieldMap, entryName, model, filterList, taxperiod, orgid);
+        // 部分预缴默认过滤
+        RuleSettingUtils.setPartialPrepayDefaultFilter(rule, entryName, filterList);
+        // 根据本期的申报表基于日期映射数据进行过滤
+        QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(), table.getLong("id"), Collections.singletonList(orgid), startDate, endDate);
+        // A null mapping filter means no date-mapping restriction for this table.
+        if (mappingQfilter != null) {
+            filterList.add(mappingQfilter);
+        }
+        return filterList;
+    }
+
+    /**
+     * Transfer-out bills must match the start date exactly. Other tables run up to the last day of
+     * the end date's month.
+     */
+    private void addPeriodFilters(List<QFilter> filterList, String dataField, String entryName, Date startDate, Date endDate) {
+        if (StringUtils.equals("til_in_transfer_out_bill", entryName)) {
+            // 转出发票取数逻辑
+            filterList.add(new QFilter(dataField, "=", startDate));
+        } else {
+            filterList.add(new QFilter(dataField, ">=", startDate));
+            filterList.add(new QFilter(dataField, "<=", DateUtils.getLastDateOfMonth(endDate)));
+        }
+    }
 }
